The device list popup gives no sign of which TV or box the user last cast to. Every row looks the same, even though each row already has a check-mark image that is never used. A user who opens the list again has to find their device by name among all the others, and a long list does not scroll to it.

The list should mark the device the last tap cast to and bring that row into view when the popup opens. The mark should stay on the right device across the periodic refreshes and across closing and reopening the popup.

Today a tap on a row runs the click listener set up in bindItemClick. It looks up the DeviceInfo at the tapped position, calls AppConfig.playerCore.playOnDevice with that device's UDN, the stored URL and the source, and then calls dismissPopup. Nothing records which device was chosen. In getView the row label comes from DeviceInfo.toString. The holder finds device_choose_img and stores it in chooseImage, but as the comment there says, it is never changed. There is also a private selectedPosition field that starts at -1 and is never read or written. The pieces for a "current device" mark are already in the class, but the feature was never finished.

The first question is where to store the choice. The popup is a singleton, but the singleton does not last. dismissPopup sets instance to null, and PopupDismissListener does the same. The next getInstance builds a fresh object, so any instance field, including selectedPosition, starts over every time the list opens. For the mark to survive a reopen, the remembered value has to be static. A private static field on the class is enough. The value lives for the process and nothing is written to storage, so no saved format or preference is involved.

The second question is what to store. A row position would be wrong. DeviceRefreshHandler replaces deviceList wholesale every refresh interval and then redraws through notifyDataSetChanged. The next scan can return devices in a different order, or drop one and add another. The UDN is what playOnDevice already uses to pick the target, so it is the stable identity. I keep lastCastUdn as a static String. Since di.getUdn() is passed straight to playOnDevice next to the String URL and source, it is probably a String too.

Matching lives in one small method, isLastCastDevice. It returns false for a null device, when nothing has been cast yet, or when the device has no UDN. Otherwise it compares the device's UDN with lastCastUdn using equals. getView calls it for each row and sets chooseImage to VISIBLE on a match and INVISIBLE otherwise. Setting both states matters because rows are recycled. A convertView that showed the mark for device B can come back for device A, and only an explicit INVISIBLE clears it. I pick INVISIBLE over GONE so the image keeps its space and row labels do not shift between marked and unmarked rows. I also guard against a null chooseImage, in case a row layout ever lacks that id.

Because getView checks the UDN on every draw, the mark follows the device through refreshes with no help from DeviceRefreshHandler. That class swaps deviceList and notifies the adapter, which redraws every visible row against the new list. I prefer this to keeping a position in sync after each swap, because the swap happens in another class and this class gets no hook at that moment.

selectedPosition gets a real job: the row of the remembered device in the current list, or -1. updateSelectedPosition resets it to -1 and then walks deviceList for the first row that matches. It runs in showTVListView right after the list is loaded and just before showPopup. That covers the case where the player core returned a list, the case where a null list was replaced by an empty one, and the case where there is no player core and the old list is kept. rememberCastDevice also calls it, so the field is never older than the last tap. After a refresh the field can go stale. That is acceptable, because it is only used to choose the scroll target at open time, and the mark itself never depends on it.

Scrolling happens in showPopup, right after showAtLocation. A new helper, scrollToSelectedDevice, calls setSelection on deviceListView only when the list view exists, deviceList is not null, and selectedPosition is inside the current list size. When the remembered device is absent, the position is -1 and the list opens at the top as it does now. The helper catches and prints exceptions like the rest of the class, so a scroll problem cannot stop the popup from showing.

Recording the choice happens in the click listener, after playOnDevice returns and inside the same check that AppConfig.playerCore is not null. If there is no player core, nothing is cast and nothing is remembered. The popup still closes as before. rememberCastDevice ignores a device without a UDN, so a bad entry cannot wipe a good earlier choice. It logs the remembered UDN through Logger.info, as the class logs the URL and list sizes.

Here is an example. Say the previous tap cast to a device with UDN "uuid:b", and the list now loads as A ("uuid:a"), B ("uuid:b"), C ("uuid:c"). Today all three rows look alike, chooseImage keeps whatever visibility the row layout gives it, and the list opens at row 0. With the change, updateSelectedPosition sets selectedPosition to 1. showPopup scrolls to row 1. getView shows the mark on B and hides it on A and C.

Now say a refresh five seconds later returns B, C. getView draws B at row 0 with the mark and C without it. A recycled row that showed the mark now shows C with the mark hidden. If B disappears from a later refresh, no row is marked. If B comes back, the mark comes back, because lastCastUdn never changed.

Several things stay the same. What callers pass and get is unchanged: showTVListView, getInstance, the DeviceCallback interface, the package-private fields DeviceRefreshHandler reads, and the dismiss path all keep their signatures and behaviour. The tap still plays on the tapped device and still dismisses whether or not a player core exists. The only changes a user sees are the check mark and the initial scroll. Comments that would become false need updating: the header comment describing a tap, and the getView comment that says chooseImage is not changed.

For tests, I would pin down the following. isLastCastDevice returns false before any cast, for a null device and for a device with a null UDN. After rememberCastDevice with a device, selectedPosition equals that device's index in deviceList, and it becomes -1 when deviceList is replaced by a list without that UDN and updateSelectedPosition runs. An adapter test should bind one recycled view first to the remembered device and then to another, and check that chooseImage goes from VISIBLE to INVISIBLE. Another test should check that a new instance, created after dismissPopup cleared the singleton, still marks the same UDN. That confirms the static field is what survives.

One limit is deliberate. The memory does not survive a process restart, and the class does not persist it, because adding a stored setting is outside this feature and nothing else reads one. If the player screens later want to clear the mark when casting stops, they can be given an accessor then. Nothing calls for it now.

@@ -2,8 +2,10 @@
  * Singleton popup that lists playback devices from AppConfig.playerCore and casts a URL to the one
  * tapped. showTVListView binds the activity, stores the URL and source, and loads the list.
  * showPopup then builds the window once, shows it and starts DeviceRefreshHandler's five-second
- * refresh loop, which swaps deviceList and redraws the adapter. Tapping a row calls playOnDevice
- * and dismisses. dismissPopup and PopupDismissListener stop the loop and clear the singleton. The
+ * refresh loop, which swaps deviceList and redraws the adapter. Tapping a row calls playOnDevice,
+ * remembers that device's UDN and dismisses. The next time the list opens, the remembered device
+ * carries the check mark and is scrolled into view, even though dismissPopup and
+ * PopupDismissListener stop the loop and clear the singleton in between. The
  * handler binds to the looper of the thread that first calls getInstance and touches views, so
  * that thread needs to be the UI thread.
  */
@@ -101,7 +103,19 @@
      */
     List<DeviceInfo> deviceList = new ArrayList<>();
 
+    /**
+     * Row of the device the last cast went to within the current deviceList, or -1 when that
+     * device is not listed or nothing has been cast yet. updateSelectedPosition recomputes it;
+     * it is only used to pick the row scrolled into view when the popup opens.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * UDN of the device the last successful tap cast to. Static so it outlives the singleton,
+     * which every dismissal clears. Matching by UDN rather than by row keeps the mark on the
+     * right device when a refresh reorders or replaces deviceList.
+     */
+    private static String lastCastUdn = null;
 
     private ImageView refreshIcon;
 
@@ -162,6 +176,7 @@
             }
             popupWindow.setAnimationStyle(R.style.Video_Filter_PopupAnimation);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            scrollToSelectedDevice();
             setRefreshAnimation(true);
 
             if (handler != null) {
@@ -264,6 +279,62 @@
         }
     }
 
+    /**
+     * True when the device has the UDN of the last cast. A null device, a device without a UDN,
+     * or a popup opened before any cast never matches.
+     */
+    final boolean isLastCastDevice(DeviceInfo device) {
+        if (device == null || lastCastUdn == null) {
+            return false;
+        }
+        String udn = device.getUdn();
+        return udn != null && udn.equals(lastCastUdn);
+    }
+
+    /**
+     * Stores the device's UDN as the last cast target. A device without a UDN is ignored so it
+     * cannot replace an earlier valid choice.
+     */
+    final void rememberCastDevice(DeviceInfo device) {
+        if (device == null || device.getUdn() == null) {
+            return;
+        }
+        lastCastUdn = device.getUdn();
+        updateSelectedPosition();
+        Logger.info(TAG,"remember cast device " + lastCastUdn);
+    }
+
+    /**
+     * Finds the first row of deviceList that matches the last cast device, or -1 if none does.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = -1;
+        if (deviceList == null || lastCastUdn == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isLastCastDevice(deviceList.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered device's row into view; the list stays at the top when that device
+     * is not in the current list.
+     */
+    private void scrollToSelectedDevice() {
+        try {
+            if (deviceListView != null && deviceList != null
+                    && selectedPosition >= 0 && selectedPosition < deviceList.size()) {
+                deviceListView.setSelection(selectedPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     String tvUrl;
     String playSource;
 
@@ -300,6 +371,11 @@
             Logger.info(TAG,"ConstVar.managerDLNA为null");
         }
 
+        // Locate the remembered device in whatever list is about to be shown so showPopup can
+        // scroll to it.
+        updateSelectedPosition();
+        Logger.info(TAG,"showTVListView selectedPosition " + selectedPosition);
+
         showPopup();
     }
 
@@ -335,7 +411,7 @@
         /**
          * The listener is rebound on every getView with the current position, so a recycled row
          * plays the right device. deviceList is read at click time, so the latest refreshed list
-         * is used.
+         * is used. A device that was cast to is remembered so the next popup marks it.
          */
         private void bindItemClick(View itemView, ViewHolder vh, final int postion) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +421,7 @@
                     if (AppConfig.playerCore != null) {
                         DeviceInfo di = deviceList.get(postion);
                         AppConfig.playerCore.playOnDevice(di.getUdn(),tvUrl,playSource);
+                        rememberCastDevice(di);
                     }
                     // The popup closes after a tap whether or not a player core was available.
                     dismissPopup();
@@ -374,9 +451,12 @@
                     return convertView;
                 }
                 DeviceInfo device = deviceList.get(position);
-                // The row label comes from DeviceInfo.toString; chooseImage is looked up but not
-                // changed here.
+                // The row label comes from DeviceInfo.toString; chooseImage marks the device the
+                // last cast went to and is hidden on every other row, recycled ones included.
                 holder.nameText.setText(device.toString());
+                if (holder.chooseImage != null) {
+                    holder.chooseImage.setVisibility(isLastCastDevice(device) ? View.VISIBLE : View.INVISIBLE);
+                }
                 bindItemClick(convertView, holder, position);
             } catch (Exception e) {
                 e.printStackTrace();
